Saving a MiscValue whose transfer object has no start date resets the record's start date to the current time, even when one is already stored. An unrelated change then silently loses the real start date. Keep the stored date; only records without one should default to now.

In setEObj the start date has two outcomes today. A non-null date on the transfer object is stored as given, and a null one is replaced by the current clock time. That default makes sense for a record that has never had a start date, but the branch never looks at what the bean already holds. A caller who sends a transfer object without a start date, perhaps only to change the description, therefore moves the start of the value's validity to the moment of the save, and the earlier date is gone.

Take a bean whose stored start date is Timestamp(1000) and a transfer object with a null start date, saved when the clock reads 5000 ms. The present lines store Timestamp(5000); the new ones keep Timestamp(1000). With nothing stored, the same input still gives Timestamp(5000), and a transfer object carrying Timestamp(3000) stores Timestamp(3000) in both versions, whatever the bean held before.

I put the choice into a small private method, resolveStartDt, which prefers the given date, then the stored one, then the clock. Narrowing the else branch inside setEObj would also work, but three sources in order of preference read more clearly as early returns, and setEObj keeps one plain setter call like its neighbours. Dropping the default altogether is not an option, since a record with no date from either side would then end up with a null start date. The end date stays as it is: a null there deliberately clears the stored value, and the comment beside it says so.

Creation probably reaches setEObj through the shared helper. The container resets persistent fields before a create, so getStartDt should be null there and the default should still apply. I also assume the helper leaves the start date alone, which is worth checking. A test should pin down all three cases: given date wins, stored date survives a null, and neither yields the current time.

@@ -263,15 +263,8 @@
 		setPriorityTpCd(newEObj.getPriorityTpCd());
 		setSourceIdentTpCd(newEObj.getSourceIdentTpCd());
 		setDescription(newEObj.getDescription());
-		// A null start date defaults to the current time. If it is null when the clock reads 1000
-		// ms, Timestamp(1000) is stored. A non-null start date is stored as given.
-		if (newEObj.getStartDt() != null)
-			setStartDt(newEObj.getStartDt());
-		else {
-			Timestamp currentTimestamp = new Timestamp(System
-					.currentTimeMillis());
-			setStartDt(currentTimestamp);
-		}
+		// A null start date does not replace one that is already stored.
+		setStartDt(resolveStartDt(newEObj.getStartDt()));
 		// The end date is copied even when null, so a null end date on the transfer object clears
 		// any stored one.
 		setEndDt(newEObj.getEndDt());
@@ -299,6 +292,18 @@
 	}
 
 	/**
+	 * Chooses the start date that setEObj stores. A given date wins, then the date already stored,
+	 * and only a record with neither gets the current time.
+	 */
+	private Timestamp resolveStartDt(Timestamp requestedStartDt) {
+		if (requestedStartDt != null)
+			return requestedStartDt;
+		if (getStartDt() != null)
+			return getStartDt();
+		return new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
 	 * Update this EJB object through the common implementation.
 	 */
 	public Timestamp update(DWLEObjCommon anEObj)
